The consent text in the user policy popup locates its two links by searching the joined string for each policy name. If a translation of the tips text happens to contain the privacy or register policy wording, or one policy name contains the other, the link lands on the wrong characters. The gray tips styling then overlaps it, and the real policy name at the end cannot be tapped. The popup should style and link each of the three parts exactly where it appears, in every language, and quietly handle an empty part. The two near-identical link implementations should become one.

Today onInitView reads three strings: agree_policy_tips, private_policy and register_policy. It concatenates them into userPolicy. It then recovers where each policy name sits by calling userPolicy.indexOf(privatePolicy) and userPolicy.indexOf(registerPolicy). Those two indices drive three setSpan calls. A gray ForegroundColorSpan covers 0 to index1. One ClickableSpan covers index1 to index1 + len1 and one covers index2 to index2 + len2, each with SPAN_INCLUSIVE_EXCLUSIVE.

The weakness is that indexOf returns the first match, while the code already knows the exact positions from the order of concatenation. The existing comment admits this: the policy strings must not appear inside tips. Nothing enforces it. The strings are resources, and translators choose their wording freely. A phrase like "read the Terms" in the tips, or a register policy name that is a suffix of the privacy policy name, is entirely plausible.

Take tips "Terms apply. Read " (18 characters), privatePolicy "Privacy Policy" (14) and registerPolicy "Terms" (5), joined into 37 characters. Under the present lines, index1 is 18, which is correct. But index2 is 0, so the register link covers 0 to 5 inside the tips text. The gray span on 0 to 18 overlaps it. The actual "Terms" at 32 to 37 gets no color and no click handler at all. The user sees a link-colored word at the start of the sentence that opens the register policy, and an unstyled, dead word at the end.

Under the new approach, the builder starts empty and each part is appended in turn. The span for that part is set from the builder length before the append to the length after it. The same input gives gray on 0 to 18, the privacy link on 18 to 32 and the register link on 32 to 37. That is exactly the layout the header comment promises, whatever the strings contain. For strings with no overlap, such as a 10-character tips, a 6-character privacy name and an 8-character register name, both old and new give 0 to 10, 10 to 16 and 16 to 24. Ordinary locales see no difference.

I prefer building by position over patching the search. One alternative the code invites is indexOf with a fromIndex, searching for privatePolicy from tips.length() and for registerPolicy from after the privacy link. That would work, but it still searches for something already known. It also keeps three separate length and index variables in sync by hand. Appending and recording lengths removes the search entirely, and the ranges cannot drift from the text.

The two anonymous ClickableSpan subclasses are the other half of the awkwardness. They differ only in the boolean passed to openPolicyUrl, and even the order of their overridden methods differs. A single inner class, PolicyLinkSpan, takes isUserPolicy and the resolved link color. It overrides updateDrawState to set that color and turn off the underline. It overrides onClick to call userPolicyListener.openPolicyUrl(isUserPolicy) when a listener is set. It stays a non-static inner class so it reads userPolicyListener at tap time. A listener set after the popup is built is still honoured, as the field's comment describes.

The link color is currently fetched inside updateDrawState with context.getResources().getColor(R.color.text_color_d7). That runs on every draw and uses the deprecated single-argument form. The file already imports ContextCompat for the highlight color. So I resolve the color once with ContextCompat.getColor(context, R.color.text_color_d7) when building the text and pass it to both spans. For a plain color resource this yields the same value, so the links look the same.

The text assembly moves out of onInitView into a private buildPolicyText(Context) that returns the styled CharSequence. onInitView then just calls mUserPolicyTextView.setText(buildPolicyText(context)). The highlight color and LinkMovementMethod lines after it stay exactly as they are, so tapping behaves as before. The button wiring above it is untouched.

A small static helper, appendStyled, appends one part and attaches one span to it. The flag matters. SPAN_INCLUSIVE_EXCLUSIVE leaves the span's end fixed when text is inserted at that end. Appending the next part therefore does not stretch the previous span over it. Each span is also attached only after its own text is in the builder. Both are needed for the ranges to come out as computed.

Empty parts are an edge case the current code handles only by accident. If tips is empty, index1 is 0 and the gray span is zero-length. That is tolerated with this flag, but it is meaningless. If a policy string were empty, a zero-length clickable span would be set. appendStyled skips setSpan when the appended part is empty. Nothing zero-length is left in the text, and the other parts keep correct ranges. For example, an empty tips with the 14- and 5-character names gives links on 0 to 14 and 14 to 19 and no gray span.

Callers are unaffected. LoginActivity and MainWebViewActivity construct the popup with a context, call setOnUserPolicyListener with an anonymous UserPolicyListener, and call show with a view. The constructor, the interface, setOnUserPolicyListener, show and onClick keep their signatures and behaviour. Agree still notifies and then dismisses, and cancel still only notifies. The boolean each link reports is unchanged: false for the privacy link, true for the register link.

The comments need mending. The class header says onInitView joins three strings and then styles character ranges. I reword it to say the parts are appended in order and styled by the position each was appended at, so a repeated name cannot shift a range. The comment about indexOf disappears with the code it described, and the worked 10/6/8 example moves to the comment on buildPolicyText. The false and true notes move next to the two PolicyLinkSpan constructions. No new imports are needed. ClickableSpan, ForegroundColorSpan, TextPaint, Spanned, SpannableStringBuilder, Color and ContextCompat are all still used.

A test should build the text with resources in which the register name also occurs in the tips, as in the "Terms" example. It should check that getSpans finds exactly one PolicyLinkSpan over 32 to 37 and one over 18 to 32, and that the gray span stops at 18. It should also check that tapping the later one reports true to a recording listener. A second case with an empty tips string should confirm that no ForegroundColorSpan is present and that the links start at 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that shows consent text with two tappable policy links, plus agree and cancel
  * buttons. Each action is passed to a listener set through setOnUserPolicyListener. onInitView
- * builds the text by joining three string resources, then styles character ranges: the leading
- * tips text in gray and both link ranges in a resource color with no underline. Tapping the
+ * builds the text by appending three string resources in order and styles each part by the
+ * position it was appended at: the leading tips text in gray and both link ranges in a resource
+ * color with no underline, so a policy name that also occurs elsewhere in the text never shifts
+ * a range. Tapping the
  * private-policy range calls openPolicyUrl(false), and tapping the register-policy range calls
  * openPolicyUrl(true). Agree notifies the listener and then dismisses the popup. Cancel only
  * notifies the listener. show slides the popup in at the bottom end of the anchor's window.
@@ -62,65 +64,47 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
 
         TextView mUserPolicyTextView = contentView.findViewById(R.id.user_policy);
-        String tips = context.getString(R.string.agree_policy_tips);
-        String privatePolicy = context.getString(R.string.private_policy);
-        String registerPolicy = context.getString(R.string.register_policy);
-        String userPolicy = tips + privatePolicy + registerPolicy;
-        // indexOf takes the first match, so privatePolicy and registerPolicy must not already
-        // appear inside tips. For example, if tips is 10 chars and privatePolicy is 6, the private
-        // link covers 10 to 16.
-        int index1 = userPolicy.indexOf(privatePolicy);
-        int len1 = privatePolicy.length();
-        int index2 = userPolicy.indexOf(registerPolicy);
-        int len2 = registerPolicy.length();
-        SpannableStringBuilder umsSpan = new SpannableStringBuilder(userPolicy);
-        // Since the three strings are joined in order, the private link ends exactly where the
-        // register link starts. With tips of 10, privatePolicy of 6 and registerPolicy of 8
-        // characters, the gray range is 0 to 10, the private link is 10 to 16 and the register
-        // link is 16 to 24.
-        umsSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#9A9A9A")), 0, index1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        umsSpan.setSpan(new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Overrides the default link look: it applies the text_color_d7
-                                // color and removes the underline.
-                                ds.setColor(context.getResources().getColor(R.color.text_color_d7));
-                                ds.setUnderlineText(false);
-                            }
-
-                            @Override
-                            public void onClick(View view) {
-                                if (userPolicyListener != null) {
-                                    // The private-policy range reports false.
-                                    userPolicyListener.openPolicyUrl(false);
-                                }
-                            }
-                        },
-                index1, index1 + len1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        umsSpan.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                if (userPolicyListener != null) {
-                                    // The register-policy range reports true.
-                                    userPolicyListener.openPolicyUrl(true);
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setColor(context.getResources().getColor(R.color.text_color_d7));
-                                ds.setUnderlineText(false);
-                            }
-                        },
-                index2, index2 + len2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mUserPolicyTextView.setText(umsSpan);
+        mUserPolicyTextView.setText(buildPolicyText(context));
         // A transparent highlight keeps a tapped link from showing the default selection
         // background.
         mUserPolicyTextView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         // 设置TextView可点击
         mUserPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the tips text and the two policy names in order and styles each part by the range
+     * it was appended at, so the ranges stay right even when one string also occurs inside
+     * another. With tips of 10, privatePolicy of 6 and registerPolicy of 8 characters, the gray
+     * range is 0 to 10, the private link is 10 to 16 and the register link is 16 to 24.
+     */
+    private CharSequence buildPolicyText(Context context) {
+        String tips = context.getString(R.string.agree_policy_tips);
+        String privatePolicy = context.getString(R.string.private_policy);
+        String registerPolicy = context.getString(R.string.register_policy);
+        int linkColor = ContextCompat.getColor(context, R.color.text_color_d7);
+
+        SpannableStringBuilder umsSpan = new SpannableStringBuilder();
+        appendStyled(umsSpan, tips, new ForegroundColorSpan(Color.parseColor("#9A9A9A")));
+        // The private-policy range reports false.
+        appendStyled(umsSpan, privatePolicy, new PolicyLinkSpan(false, linkColor));
+        // The register-policy range reports true.
+        appendStyled(umsSpan, registerPolicy, new PolicyLinkSpan(true, linkColor));
+        return umsSpan;
+    }
+
+    /**
+     * Appends text to the end of builder and covers exactly the appended characters with span.
+     * The end of an INCLUSIVE_EXCLUSIVE span does not move when more text is appended there, so
+     * later parts never stretch an earlier span. An empty part gets no span at all.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -153,4 +137,32 @@
     public void setOnUserPolicyListener(UserPolicyListener userPolicyListener) {
         this.userPolicyListener = userPolicyListener;
     }
+
+    /**
+     * Link style shared by both policy ranges: it overrides the default link look with linkColor
+     * and no underline. Tapping reports isUserPolicy to the listener set at that moment, if any.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final boolean isUserPolicy;
+        private final int linkColor;
+
+        PolicyLinkSpan(boolean isUserPolicy, int linkColor) {
+            this.isUserPolicy = isUserPolicy;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (userPolicyListener != null) {
+                userPolicyListener.openPolicyUrl(isUserPolicy);
+            }
+        }
+    }
 }
